Searching the members list sometimes does nothing. After typing stops, the search can be skipped if the device clock reads slightly less than two seconds later, or is set back meanwhile, and nothing retries it until the text changes again. Two changes in the same millisecond can also search twice. Each pause of two seconds should lead to exactly one search with the current text, whatever the wall clock does.

Each text change stamps lastSearchTime with System.currentTimeMillis(), makes a new Handler and posts a check for 2000 ms later. That check compares the stamp with the current wall clock time and returns without searching if the stamp looks too recent. Earlier checks are never withdrawn, so every keystroke leaves one in the queue, and the comparison alone decides which of them may search.

The weakness is that two clocks are involved. Handler.postDelayed counts in uptime, while the comparison uses wall clock time, which can be corrected or set by the user at any moment. Take a last keystroke stamped 10000. If the check runs when the clock reads 12000, then 10000 > 10000 is false and the search goes out. If the clock has been nudged back by one millisecond and reads 11999, then 10000 > 9999 is true and the check returns. No other check is waiting, so the typed text is never searched until the user touches the field again. The opposite fault exists too: two changes both stamped 10000 leave two checks, and at 12000 both pass and both reload the list.

Moving the comparison to an uptime clock would cure the first fault but not the second, and loosening the 2000 in the comparison only shifts the boundary. The comparison exists only because old checks stay queued, so I would rather withdraw the waiting search on each change and post it afresh. Then there is at most one in the queue, it always belongs to the latest change, and it needs no test of time when it runs. With the values above, the single change searches once at either clock reading, and the two changes stamped 10000 search once between them. Keystrokes at 0 ms and 1500 ms still give one search at about 3500 ms, as they do today.

Withdrawing only works if the same Handler and the same Runnable are used each time, so both become fields of the fragment instead of locals of the watcher. Holding them there also means that a view created again on the same fragment replaces a search still waiting from the previous view once its own field changes. I bind the Handler to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed. The task reads searchField when it runs, so it picks up the text as it stands then. lastSearchTime is public, so I keep it and keep stamping it, but its comment has to stop saying that the delayed check reads it.

A test should drive the main looper's time separately from the wall clock. It should pin down that one change followed by two seconds gives one reload even when the wall clock goes backwards, that two immediate changes give one reload with the final text, and that a change at 1500 ms postpones the search to 3500 ms.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,9 +67,19 @@
     private JobTrainingMembersFragment employeesFragment;
     private List<JobTrainingSummary> members;
     /**
-     * Time in milliseconds of the latest text change, read by the delayed search check.
+     * Time in milliseconds of the latest text change.
      */
     public double lastSearchTime;
+    /**
+     * Holds at most one waiting searchTask, because each text change withdraws the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        public void run() {
+            searchText = searchField.getText().toString();
+            onMembersReload(employeesFragment);
+        }
+    };
     /**
      * True when the last batch of users looked like a full page; see the observer in onCreateView.
      */
@@ -408,26 +419,14 @@
         searchField.setHint(SchooxUtils.translate("Search"));
         searchField.clearFocus();
         searchField.addTextChangedListener(new TextWatcher() {
-            // Each change stamps lastSearchTime and schedules a check two seconds later. Example:
-            // with keystrokes at 0 ms and 1500 ms, the check at 2000 ms sees the newer stamp and
-            // returns. The check at 3500 ms finds nothing newer and searches with the text from
-            // the second change.
+            // Each change restarts the two second wait. Example: with keystrokes at 0 ms and
+            // 1500 ms, the search due at 2000 ms is withdrawn and the one at 3500 ms runs with the
+            // text from the second change.
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 lastSearchTime = System.currentTimeMillis();
-                // A new Handler is created for each change, bound to the looper of the calling
-                // thread.
-                Handler handler = new Handler();
                 // Search only once typing has paused for two seconds
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (lastSearchTime > (System.currentTimeMillis() - 2000))
-                            return;
-                        else {
-                            searchText = text.toString();
-                            onMembersReload(employeesFragment);
-                        }
-                    }
-                }, 2000);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 2000);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
